On the registration screen, a successful code send holds the send button disabled for 60 seconds. That wait is lost when the screen is recreated, for example on rotation: the button comes back enabled with its initial label, so the user can ask for another code at once and cannot tell how long was left. Please make the wait carry on across recreation with the time that really remains. If it ran out in the meantime, the button should offer the retry label, as it does when the countdown ends normally. A fresh send should still wait 60 seconds.

The countdown lives entirely in one object. startCountDown builds a CountDownTimer of 60 * 1000L milliseconds, and its ticks write the seconds into btnSend and disable it. The timer is the only record that a code was recently sent. No field holds the moment the wait ends, and nothing is written to saved state, so the wait lasts no longer than this fragment instance does.

That instance is short-lived. onDestroy cancels codeTimer, which is right, because a dead fragment must not touch a button. But when the system recreates the fragment after a rotation, the new instance starts with codeTimer null. onViewCreated attaches the click listeners and stops there, so the new button keeps whatever label and enabled state the layout gives it, which is probably its normal, clickable state.

Take a concrete case. A code is sent and the device is rotated 20,600 ms later. Under the present lines the old timer is cancelled, no new one starts, and the button is usable with 39,400 ms still to go. With the new lines, the saved deadline minus the current clock gives 39,400, the button is disabled at once, and it reads "39" before the ticks take over.

I want to store an end time and not a number of seconds left. A remaining count would freeze while the fragment is being rebuilt, or while the process is gone, and the user would then wait too long. A deadline needs no upkeep on each tick, and the subtraction on return accounts for the gap by itself. codeDeadline is 0 until a send succeeds, which separates "never sent" from "sent and lapsed".

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and ignores changes to the date or time, so moving the clock neither shortens nor stretches the wait. Its weakness is that it restarts at boot. Saved state is not normally expected to outlive a reboot, but the range check covers it cheaply: a remainder above 60,000 ms cannot be genuine and is treated as lapsed, so the button never locks for an absurd time.

Another route would be to retain the fragment instance and let the timer run on. I do not like it here. It would change the life cycle of everything the fragment holds, including its dialog and login helper, for the sake of one number, and it would do nothing when the process is killed and restored. One Long in the bundle covers both cases and leaves the rest of the fragment alone.

Reading and resuming belong in different callbacks. I read the deadline in onCreate, because a fragment sitting on the back stack can be restored without its view being built. If the value were read only in onViewCreated, a second recreation in that state would save 0 and lose the wait. The resuming has to be in onViewCreated, after btnSend is assigned, since it writes to the button straight away.

This also handles a view rebuilt inside the same living instance. There the old timer may still be running, and starting a second would leave two timers writing to the same button. So the shared routine cancels codeTimer before replacing it. For a first send the field is null and the cancel does nothing. Without that cancel, onDestroy would reach only the newest timer and the older one would keep ticking.

When resuming, I set the button myself before the timer starts. The first tick arrives through a message, so the button would otherwise be clickable for a moment. Some platform versions also skip the tick when less than one interval is left, in which case a remainder of 500 ms would never disable the button at all. Writing the state directly gives "0" and a disabled button until onFinish. I do not do this for a fresh send, so its display stays driven by the ticks as it is today.

The lapsed case deserves its own outcome. Suppose the fragment returns 75,000 ms after the send: the remainder is -15,000. Today the new button shows its initial label, although the same screen left untouched would show "重新获取". With the new lines the resume path calls the same helper as onFinish, so the button is enabled and carries the retry text. If no code was ever sent, the deadline is 0 and the button is left as the layout made it.

Little else has to move. MobileLoginFragment and SelectLoginFragment both create the fragment with RegisterFragment() and no arguments, and the constructor stays as it is. The comment on codeTimer says it is set only on a successful send, which stops being true, so it needs rewording, and the class header should mention recreation. One gap remains: if the fragment is recreated while a send request is still in flight, the answer probably goes to the old instance, and this does not try to solve that.

A test should drive recreation with a controllable clock. The cases I would pin down are a return at 20,600 ms, expecting "39" and a disabled button; a return at 75,000 ms, expecting the retry label and an enabled button; no send at all, expecting an untouched button; and two recreations in a row, expecting the same deadline throughout. A deadline further ahead than 60,000 ms should lead to the retry state. An ordinary send with no recreation should still finish after 60 seconds.

@@ -4,12 +4,14 @@
  * calling ZySDK.zyPresenter. The presenter answers through onVerifyCodeResponse or
  * onLoginResponse. The progressDialog from BaseFragment is shown after each request and dismissed
  * in the matching callback. A successful code send starts a 60-second countdown that holds the
- * send button disabled.
+ * send button disabled. The end of that countdown is kept in the saved instance state, so a
+ * recreated fragment carries on with the time that is left.
  */
 package com.zenranex.zhuoyue.view.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +36,32 @@
     private lateinit var etPassword: EditText
     private lateinit var btnSend: Button
     /**
-     * Set only when a code send succeeds; it is kept so onDestroy can cancel it and stop later
-     * ticks from touching btnSend.
+     * Set when a code send succeeds or when an unfinished countdown is resumed; it is kept so
+     * onDestroy can cancel it and stop later ticks from touching btnSend.
      */
     private var codeTimer : CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is 0 until a code send
+     * succeeds and keeps its value after the countdown has ended.
+     */
+    private var codeDeadline = 0L
     /**
      * Created on first use, which is the first login response.
      */
     private val loginHelper by lazy {
         LoginHelper(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is kept even if no view is created
+        // before the next save.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +77,7 @@
         val btnRegister = view.findViewById<Button>(R.id.zhuoyue_register_btn_register)
         btnSend.setOnClickListener(ClickProxy(this))
         btnRegister.setOnClickListener(ClickProxy(this))
+        resumeCountDown()
     }
 
     override fun onClick(v: View) {
@@ -127,18 +147,55 @@
     }
 
     private fun startCountDown() {
-        // Counts 60 seconds in one-second ticks. Example: 59,400 ms left shows "59". onFinish
-        // re-enables the button with retry text.
-        codeTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Brings a newly created send button in line with the last code send, if there was one.
+     */
+    private fun resumeCountDown() {
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        // More than the full time can only come from a clock that restarted, so it counts as over.
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            // The first tick comes later, or not at all when under a second is left.
+            showRemaining(remaining)
+            runCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Counts down in one-second ticks. A timer that is still running is replaced.
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                btnSend.text = "重新获取"
-                btnSend.isEnabled = true
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                btnSend.text = (millisUntilFinished / 1000).toString()
-                btnSend.isEnabled = false
+                showRemaining(millisUntilFinished)
             }
         }.start()
     }
+
+    private fun showRemaining(millis: Long) {
+        // Example: 59,400 ms left shows "59".
+        btnSend.text = (millis / 1000).toString()
+        btnSend.isEnabled = false
+    }
+
+    private fun showResend() {
+        btnSend.text = "重新获取"
+        btnSend.isEnabled = true
+    }
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "register_code_deadline"
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+    }
 }
